Every place that schedules a rebind of the date and time widget repeats the same locked update of the dirty flags with a bare number (4, 1, 2), and the constructor also stores -1 into the flags only to overwrite it a few lines later. The flag meanings live only in a comment. The flags should be set in one place and named by meaning, with behaviour unchanged.

Right now three places take the lock and set flags in `mDirtyFlags` on their own. The constructor assigns `4L` inside a `synchronized (this)` block, `onFieldChange` ORs in `1L`, and `setViewModel` ORs in `2L`. The only thing that ties these literals to their meaning is the comment on the field, "1 = color changed, 2 = view model replaced, 4 = initial binding". The constructor also begins with `this.mDirtyFlags = -1;`. Nothing between that line and the locked `= 4L` reads the flags, because the tag loop and `view.setTag(R.id.dataBinding, this)` come in between, so the -1 is a dead store. A reader still has to work out that it has no effect.

My plan is a small private helper, `markDirty(long flags)`, that takes the lock and ORs the given bits in. I also want three private constants, `DIRTY_COLOR`, `DIRTY_VIEW_MODEL` and `DIRTY_INITIAL`, with the values 1, 2 and 4, so each call site reads as what it means. I considered keeping a plain assignment in the constructor, but an OR is only equivalent there if the field starts at zero. Removing the dead -1 store gives exactly that, because a new `long` field is 0, and 0 | 4 is 4. If I kept the -1 and switched to OR, the constructor would end with -1 instead of 4. So dropping that store is required, not optional. The constants stay private, and the public field `mDirtyFlags` and its comment stay as they are, so anything outside the class keeps the same view.

I am leaving `executeBindings` alone. Its `7L` mask and the comment explaining it still hold, since 7 is still the OR of the three constants. Its read-and-clear under the lock is a different operation from setting flags, so the new helper does not fit it. The order in `setViewModel` stays the same: the view model is stored first, then the flag is marked, then `notifyChange` and `requestRebind` run. That matters because the `2` bit is what makes the next `executeBindings` re-register against the new model's colour LiveData. `onFieldChange` still returns false without touching the flags when `localFieldId` or `fieldId` is not 0.

For examples: a freshly constructed binding ends with `mDirtyFlags` equal to 4 today (-1, then overwritten with 4). With the new lines it starts at 0 and is ORed with `DIRTY_INITIAL`, which again gives 4, so `hasPendingBindings` is true in both cases. If a colour change arrives while flags are 0 and `setViewModel` follows, today the flags go 0 → 1 → 3. With the helper they go `0 | DIRTY_COLOR` = 1, then `1 | DIRTY_VIEW_MODEL` = 3, which is the same.

A test should check that a new binding reports pending bindings before its first pass, that `setViewModel` on a clean binding gives `mDirtyFlags == 2`, and that an `onFieldChange(0, x, 0)` call gives 1 while `onFieldChange(1, x, 0)` leaves the flags untouched and returns false. The existing mapping test, which builds this binding from the `layout_widget_datetime` layout through the mapper, should pass without changes, because the public constructor's signature is the same.

@@ -33,17 +33,25 @@
         // 4, weekday 5, line3 6.
         super(view, (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[5], (View) bindings[2],
             (View) bindings[4], (View) bindings[6]);
-        this.mDirtyFlags = -1;
         for (Object bound : bindings) {
             ((View) bound).setTag(null);
         }
         view.setTag(R.id.dataBinding, this);
+        // The initial flag makes the first executeBindings apply the colour, even when no view
+        // model is set yet.
+        this.markDirty(DIRTY_INITIAL);
+        this.requestRebind();
+    }
+
+    private static final long DIRTY_COLOR = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_INITIAL = 4L;
+
+    // Sets the given flags under the lock, keeping any flag that is already pending.
+    private void markDirty(long flags) {
         synchronized (this) {
-            // The initial flag makes the first executeBindings apply the colour, even when no view
-            // model is set yet.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags |= flags;
         }
-        this.requestRebind();
     }
 
     @Override
@@ -60,19 +68,15 @@
         if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
+        this.markDirty(DIRTY_COLOR);
         return true;
     }
 
     @Override
     public final void setViewModel(DateTimeWidget.DateTimeViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Marks the view model as replaced, so the next pass observes the new model's colour.
-            this.mDirtyFlags |= 2L;
-        }
+        // Marks the view model as replaced, so the next pass observes the new model's colour.
+        this.markDirty(DIRTY_VIEW_MODEL);
         this.notifyChange();
         this.requestRebind();
     }
